A SOF record that has been checked and found not commercial looks exactly like one that has never been checked: both report false for the commercial flag. Whoever reads the record later cannot tell a real "no" from a check that was skipped, so a missed selection passes silently as a non-commercial SOF. The record should be able to say whether its commercial outcome has been decided. It should also be possible to put a record back to undecided, with no leftover flag or offer code, so it can be evaluated again. Existing callers must keep getting the results they get today.

The commercial part of a Sof is a primitive boolean, commerciale, and a String, codiceOfferta. The constructor sets them to false and null, and setCommerciale simply overwrites the flag. False therefore carries two meanings: the starting value nobody has touched, and the answer of a check that found the SOF not commercial. Nothing in the object records which of the two applies, so the information is lost as soon as the setter returns.

This matters because the flag is filled in after construction, by a different piece of code from the one that reads it. SelectSofStrategy calls setCommerciale and setCodiceOfferta on an existing record, and SofStatoPod later copies isCommerciale and getCodiceOfferta into its own state. If the selection step is skipped for a record, the copy still succeeds and yields an ordinary-looking non-commercial SOF. I want the record itself to be able to answer the question, since it is the only object both sides share.

The offer code cannot serve as the signal. It starts as null, and a SOF found not commercial may well end up with a null code too, so null is as ambiguous as false. Turning commerciale into a Boolean with null for undecided would hold the three states in one field, but isCommerciale returns a primitive: it would either have to change its type or translate null back to false, and a forgotten translation would fail on unboxing. A separate boolean, commercialeValutato, keeps the present getter exactly as it is and adds the missing fact beside it.

The natural place to raise the new marker is setCommerciale, because calling it is what delivering an outcome means here, whichever value is passed. Code that already uses the setter then needs no adjustment. I deliberately leave setCodiceOfferta out of it: an offer code without a flag is not a decision on whether the SOF is commercial, and counting it as one would bring back the same ambiguity in another form. The description of isCommercialeValutato says so, to stop a later reader from assuming otherwise.

Take a freshly built record. Today isCommerciale gives false and getCodiceOfferta gives null; after setCommerciale(false) both give the same again, so the two moments are identical from outside. With the marker, isCommerciale is still false in both, but isCommercialeValutato gives false before the call and true after it. After setCommerciale(true), isCommerciale gives true as it does now, and the marker is true as well.

Once undecided is a state of its own, there has to be a way back to it, because setCommerciale(false) now means a decided no. azzeraCommerciale does that, and it clears three things together: the flag, the marker and the offer code. Clearing the code matters. Suppose a record holds true and the code "OFF1" and is to be evaluated again. Calling setCommerciale(false) alone leaves "OFF1" in place, today and afterwards; azzeraCommerciale leaves false, null and undecided, the same three values the constructor assigns.

The class description states that the flag and the offer code change only through their setters. That stops being true with a reset method, so the sentence has to mention it, and it is the right spot to explain the remembered outcome too. I also want isCommerciale to warn that false may mean unchecked, since its value stays the same and someone reading only that getter would otherwise miss the distinction. Whether SelectSofStrategy calls the setter for every record it examines, or only for those it keeps, still has to be checked before anyone relies on the marker in an export.

A test should pin down that a new record is undecided, that setCommerciale(false) and setCommerciale(true) both make it decided while isCommerciale returns the value passed, and that setCodiceOfferta on its own leaves it undecided. It should then set the flag to true with an offer code, call azzeraCommerciale, and expect false, null and undecided, followed by a second setCommerciale(false) that makes the record decided again.

@@ -2,7 +2,9 @@
  * Functional data record of the SOF flow for one codicePod starting on dataInizio, built on
  * DefaultDatiFunzionali and exposed as D65, DateContainer and AziendaContainer. It adds a
  * StatoMisure fixed at construction. It also has a commercial flag and an offer code, which start
- * as false and null and change only through their setters.
+ * as false and null and change only through their setters and azzeraCommerciale. The record also
+ * remembers whether the flag has been set, so that a SOF found not commercial can be told apart
+ * from one that has not been checked yet.
  */
 package biz.pelvadex.prebilling.model.misure;
 
@@ -20,6 +22,9 @@
 	private final StatoMisure stato;
 	private String codiceOfferta;
 	private boolean commerciale;
+	// True once setCommerciale has been called, whatever the value: commerciale alone cannot tell
+	// "not commercial" from "not checked yet".
+	private boolean commercialeValutato;
 
 	public Sof(String id, String codicePod, String pivaUtente, String pivaDistributore,
 			String codContrDisp, String codPratAtt, String cdazienda, Date dataInizio,
@@ -35,6 +40,7 @@
 		super(id, "SOF", codPratAtt, codicePod, pivaUtente, pivaDistributore, codContrDisp, cdazienda, nomeFile, dataInizio, datiPod, delibera, "");
 		this.dataInizio = dataInizio;
 		this.commerciale = false;
+		this.commercialeValutato = false;
 		this.codiceOfferta = null;
 		this.stato = stato;
 	}
@@ -65,12 +71,40 @@
 		return getDataMisura();
 	}
 
+	/**
+	 * Tells whether this SOF is commercial. False can also mean that the SOF has not been checked
+	 * yet: see {@link #isCommercialeValutato()}.
+	 */
 	public boolean isCommerciale() {
 		return commerciale;
 	}
 
+	/**
+	 * Stores the outcome of the commercial check. Both values count as an outcome, so after this
+	 * call {@link #isCommercialeValutato()} returns true.
+	 */
 	public void setCommerciale(boolean commerciale) {
 		this.commerciale = commerciale;
+		this.commercialeValutato = true;
+	}
+
+	/**
+	 * Tells whether the commercial check has given an outcome for this SOF. Setting only the
+	 * offer code does not count as an outcome.
+	 */
+	public boolean isCommercialeValutato() {
+		return commercialeValutato;
+	}
+
+	/**
+	 * Takes the commercial data back to the values they have after construction: flag false,
+	 * no offer code and no outcome. Use it before checking the same SOF again, so that nothing
+	 * of the previous check is left.
+	 */
+	public void azzeraCommerciale() {
+		this.commerciale = false;
+		this.commercialeValutato = false;
+		this.codiceOfferta = null;
 	}
 
 	public String getCodiceOfferta() {
